Generated item names have stray and doubled spaces. An unaugmented Regular item is named " Lucky Ring" with a leading space. Other qualities get two spaces between the quality word and the type. Short names of plain types glue an augment straight on, as in "CrackedSandals".

Egg names are also unreliable. An egg's short name depends on whether it came from the constructor or from hatching. A petrified egg that clears keeps its "Petrified" names. Calling the hatch step on a non-egg item can overwrite a unique item's name.

Wanted: names built cleanly from their words, egg names that always match the egg's current stage, and hatching that touches only eggs.

Display names are built in two static helpers that the constructors call. Eggs rebuild theirs again in hatchProgress. For any type other than MonsterLoot, getName concatenates the quality word, the augment word and the type text with literal single spaces. getAugmentedName returns an empty string for null and for every augment except Cracked, Glowing and Petrified, so the spaces are still inserted when a word is missing. A Regular Lucky Ring with no augment becomes "" + " " + "Lucky Ring", which is " Lucky Ring". A non-Regular item with no augment becomes the quality name, two spaces, then the type text. These names are stored in the item and shown to the player. One caller copies getName into a hall-of-fame record, so the stray spaces end up in saved records too.

getShortName has the same flaw in two forms. Types whose switch case returns get the augment word, a space and a label, so an unaugmented Lucky Ring is " Lucky Ring". Types whose case breaks, along with unlisted types, fall through to the augment word joined to type.toString() with no separator. A Cracked Sandals item would therefore be "CrackedSandals". Most of that switch is redundant anyway. Every returning case except LoadedDice repeats exactly the label getTypeText already produces. Only LoadedDice differs, "Loaded Dice" against "Loaded dice".

The egg logic adds an inconsistency of its own. The three-argument constructor builds the short name through getShortName, so a Glowing egg created directly has the short name "Glowing Mysterious Egg". hatchProgress instead writes getAugmentedName plus " Egg", so the same stage reached by hatching is "Glowing Egg". The rebuild in hatchProgress is also guarded by augmentation != null. The Petrified to no-augment step therefore leaves the egg named "Petrified ..." even though it is no longer petrified, and the existing comment admits this. Finally, hatchProgress never checks the item type. If it were called on Hannibal's Sandals, it would set the Glowing augment and rebuild the name from type, quality and augment. The unique name string would be lost, and with it the special handling that getImageName, getDescription and getWorth key on that string.

A quick fix would trim the result of getName. That removes leading and trailing spaces but not the double space in the middle. It would also leave getShortName and hatchProgress with their own inconsistent rules. The cleaner route is a single private helper that joins the non-empty words with single spaces. getName and getShortName both compose through it, and hatchProgress simply calls the two builders instead of keeping a third naming rule. The helper takes varargs and skips null or blank parts. It trims each part, so a missing quality or augment word leaves no gap, whatever Weapon.GetQualityName happens to return. It uses only StringBuilder and String.trim/isEmpty.

In getName the MonsterLoot branch stays as it is, because "Piece of", "Set of" and "Bunch of" are already joined correctly and ignore the augment. The Regular branch becomes a join of augment text and type text. The other branch becomes a join of quality name, augment text and type text. For a Regular egg with the Glowing augment the result is still "Glowing Mysterious Egg", exactly as the doc comment promises. For a Regular egg with no augment it becomes "Mysterious Egg" instead of " Mysterious Egg".

getShortName shrinks to a small switch plus a shared fallback. LoadedDice keeps its capitalised "Loaded Dice". MysteriousEgg with a visible augment word shortens to that word plus "Egg". Everything else joins the augment text with getTypeText. I checked each previously returning case against getTypeText: Lucky Ring, Bottled Lightning, Monster Loot, Neptune Amulet, Jupiter Amulet, Tome of Traits, Silphium Extract, Mandrake, Whispering Sand and Looking Glass all match. The previously breaking types fall back to type.toString() in getTypeText, just as they did before. With no augment, every type yields the same label as today minus any leading space.

I put the egg shortening inside getShortName rather than keeping it in hatchProgress. That way the constructor and the hatch step produce the same text for the same stage. I settled on "Cracked Egg" style short names, because hatchProgress already documents that form. A short name also exists to be short, and "Mysterious" adds nothing next to the stage word. An egg whose augment has no visible word keeps "Mysterious Egg", so the short name is never just "Egg". That covers no augment, Hatching, and anything like Sponsored.

In hatchProgress the stage transitions stay exactly as they are, including Cracked to Hatching returning true before any renaming. The names therefore still read "Cracked" at the moment the egg hatches, and the caller can act on the true result as before. Two things change. An early return now leaves any item that is not a MysteriousEgg untouched and reports false. The augmentation != null guard also goes away, so names are rebuilt after every non-hatching step, including the one that clears Petrified. A petrified Regular egg was named "Petrified Mysterious Egg". After one step it used to keep that name; now it reads "Mysterious Egg" for both the full and the short name.

One edge case is an egg that already carries Hatching and is stepped again. The augment stays Hatching, and the old code rebuilt names to " Mysterious Egg" and " Egg". The new code rebuilds them to "Mysterious Egg" and "Mysterious Egg", which is arguably the more honest label. Unique items are unaffected by the naming changes because their factories pass the name strings explicitly. Code that matches on those strings still gets exact matches: the remote tournament factory comparing against Item.HandOfMidas and the others, and the internal checks in getWorth and getImageName. Items already stored in a save probably keep their old names, because the name is a field and is only rebuilt at construction or on a hatch step.

Comments have to follow the code. The class header says hatchProgress rewrites the stored names, and it should now say this happens on every step short of hatching and only for eggs. The getName comment should describe the single-space join. The old getShortName comment, which documents the leading space and the missing separator, is replaced. The getTypeText comment should note that short names reuse its labels except for the capitalised Loaded Dice. The hatchProgress comments should drop the admission that clearing Petrified keeps the old names, and mention the non-egg guard.

A test should pin down a few cases. A Regular Lucky Ring with no augment should give "Lucky Ring" for both names. A non-Regular item with no augment should have exactly one space between the quality word and the type text. An augmented Sandals short name should be "Cracked Sandals". A Glowing egg should get "Glowing Egg" as its short name whether it is constructed or reached by hatching. A petrified egg stepped once should read "Mysterious Egg". A Cracked egg stepped once should return true and keep its names. Calling hatchProgress on GetSandalsOfHannibal() should return false and leave the name "Hannibal's Sandals" and the augment null.

@@ -3,9 +3,11 @@
  * with an optional AugmentType layered on top. getStatBonus is the central table: it builds fresh
  * EquipmentStats on every call, and getStatEffects, getEffects and hasEffect all read from it
  * rather than from stored state. Display name, short name, image, description and sale worth come
- * from type, quality and augment through switch tables, while a few unique items are recognised by
- * their exact name string. Eggs change augment step by step through hatchProgress, which also
- * rewrites the stored names. Items travel between Android components as Parcelables, restored
+ * from type, quality and augment through switch tables, with generated names joined from their
+ * non-empty words by single spaces, while a few unique items are recognised by their exact name
+ * string. Eggs change augment step by step through hatchProgress, which also rewrites the stored
+ * names after every step short of hatching and leaves every other item type alone. Items travel
+ * between Android components as Parcelables, restored
  * field by field in write order.
  */
 package com.dordenex.gladiatormanager.world.armory;
@@ -109,9 +111,10 @@
 
 	/**
 	 * MonsterLoot names come from a quantity word chosen by quality: Shoddy gives "Piece of", Old
-	 * "Set of", any other quality "Bunch of". Other types get augment text plus type text,
-	 * prefixed by the quality name from Weapon.GetQualityName unless the quality is Regular; for
-	 * example a Regular Mysterious Egg with the Glowing augment becomes "Glowing Mysterious Egg".
+	 * "Set of", any other quality "Bunch of". Other types join the quality name from
+	 * Weapon.GetQualityName (left out for Regular), the augment text and the type text with single
+	 * spaces, skipping any part that is empty; for example a Regular Mysterious Egg with the
+	 * Glowing augment becomes "Glowing Mysterious Egg" and one with no augment "Mysterious Egg".
 	 */
 	private static String getName(ItemType itemType, QualityType qualityType, AugmentType augmentType)
 	{
@@ -125,9 +128,9 @@
 				return "Bunch of " + getTypeText(itemType);
 		}
 		if (qualityType.equals(QualityType.Regular))
-			return getAugmentedName(augmentType) + " " + getTypeText(itemType);
-
-		return Weapon.GetQualityName(qualityType) + " " + getAugmentedName(augmentType) + " " + getTypeText(itemType);
+			return joinNameParts(getAugmentedName(augmentType), getTypeText(itemType));
+
+		return joinNameParts(Weapon.GetQualityName(qualityType), getAugmentedName(augmentType), getTypeText(itemType));
 	}
 
 	/**
@@ -153,6 +156,27 @@
 		return "";
 	}
 
+	/**
+	 * Joins the non-empty parts of a name with single spaces, so a missing quality or augment word
+	 * leaves neither a leading space nor a doubled one behind.
+	 */
+	private static String joinNameParts(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null)
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public AugmentType getAugmentation()
 	{
@@ -285,64 +309,29 @@
 	}
 
 	/**
-	 * Types with a case that returns get their augment text, a space and a fixed label, for
-	 * example " Lucky Ring" with no augment. Types that break, and any unlisted type, fall through
-	 * to the augment text joined directly to type.toString() with no separator.
+	 * Short names join the augment text and a short label with single spaces. The label is the
+	 * type text from getTypeText, except that Loaded Dice is capitalised here, and an egg with a
+	 * visible augment word shortens to that word plus "Egg", for example "Cracked Egg", while an
+	 * egg without one keeps "Mysterious Egg". With no augment the result is the label alone, for
+	 * example "Lucky Ring".
 	 */
 	public static String getShortName(ItemType type, AugmentType augment)
 	{
+		String augmentText = getAugmentedName(augment);
+
 		switch (type)
 		{
-		case Bandages:
-			break;
-		case Greaves:
-			break;
-		case HandOfMidas:
-			break;
-		case LuckyRing:
-			return getAugmentedName(augment) + " Lucky Ring";
-		case Moonstone:
-			break;
-		case None:
-			break;
-		case Reins:
-			break;
-		case Sandals:
-			break;
-		case EyeBall:
-			break;
-		case Antidote:
-			break;
-		case Caltrops:
-			break;
-		case LightningBottle:
-			return getAugmentedName(augment) + " Bottled Lightning";
 		case LoadedDice:
-			return getAugmentedName(augment) + " Loaded Dice";
-		case MonsterLoot:
-			return getAugmentedName(augment) + " Monster Loot";
-		case PoseidonAmulet:
-			return getAugmentedName(augment) + " Neptune Amulet";
-		case JupiterAmulet:
-			return getAugmentedName(augment) + " Jupiter Amulet";
-		case TomeOfTraits:
-			return getAugmentedName(augment) + " Tome of Traits";
-		case SilphiumExtract:
-			return getAugmentedName(augment) + " Silphium Extract";
+			return joinNameParts(augmentText, "Loaded Dice");
 		case MysteriousEgg:
-			return getAugmentedName(augment) + " Mysterious Egg";
-		case Mandrake:
-			return getAugmentedName(augment) + " Mandrake";
-		case Sand:
-			return getAugmentedName(augment) + " Whispering Sand";
-		case LookingGlass:
-			return getAugmentedName(augment) + " Looking Glass";
+			if (!augmentText.isEmpty())
+				return joinNameParts(augmentText, "Egg");
+			break;
 		default:
 			break;
-
-		}
-
-		return getAugmentedName(augment) + type.toString();
+		}
+
+		return joinNameParts(augmentText, getTypeText(type));
 	}
 
 	@Override
@@ -971,7 +960,8 @@
 
 	/**
 	 * Gives readable labels for multi-word types and falls back to type.toString() for the rest;
-	 * getName relies on this for both normal names and MonsterLoot quantity names.
+	 * getName relies on this for both normal names and MonsterLoot quantity names, and getShortName
+	 * reuses the same labels except for the capitalised "Loaded Dice".
 	 */
 	public static String getTypeText(ItemType itemType)
 	{
@@ -1057,10 +1047,14 @@
 	/**
 	 * Advances the egg one stage: Petrified becomes no augment, no augment becomes Glowing,
 	 * Glowing becomes Cracked, and Cracked becomes Hatching, the only step that returns true. Any
-	 * other augment, Hatching included, stays as it is.
+	 * other augment, Hatching included, stays as it is. Items that are not a MysteriousEgg are left
+	 * untouched and return false, so a unique item never has its name rebuilt.
 	 */
 	public boolean hatchProgress()
 	{
+		if (itemType != ItemType.MysteriousEgg)
+			return false;
+
 		if (this.augmentation == AugmentType.Petrified)
 			this.augmentation = null;
 		else if (this.augmentation == null)
@@ -1073,14 +1067,11 @@
 			return true;
 		}
 
-		// Names are rebuilt only while an augment remains, so clearing Petrified keeps the old
-		// petrified names. The short name is the augment text plus " Egg", for example "Cracked
-		// Egg".
-		if (this.augmentation != null)
-		{
-			name = getName(itemType, quality, this.augmentation);
-			nameShort = getAugmentedName(this.augmentation) + " Egg";
-		}
+		// Names are rebuilt after every step that does not hatch, clearing Petrified included, so
+		// the stored names always match the current augment; the short name follows getShortName,
+		// for example "Cracked Egg", or "Mysterious Egg" once no augment word is left.
+		name = getName(itemType, quality, this.augmentation);
+		nameShort = getShortName(itemType, this.augmentation);
 		return false;
 	}
 
